The validation response carries a left-hand and a right-hand result, each split across two loose strings: codigoIzq with descripcionIzq, and codigoDer with descripcionDer. Any screen that reads them has to pair the fields up itself and then check four values for null to learn which hands came back. Nothing says which side a pair belongs to, and nothing marks a half-filled side.

Each hand's result should be readable and writable as one unit that knows its side. It should also be easy to list only the hands the service actually reported, without repeated null checks.

Today the Dto inner class holds six result strings side by side. They are codRespuesta and descripcion, then descripcionIzq, descripcionDer, codigoDer and codigoIzq. Each has its own getter and setter, and the field comment already warns that all of them are set independently, so one side may be filled while the other stays null. The grouping exists only in the names. Nothing ties codigoIzq to descripcionIzq, and the declaration order even puts the Der pair between the two Izq fields.

This matters for callers. A Retrofit call hands a Response4FValidation to a fragment's onResponse. To show or act on the per-hand outcome, that code has to call getDto() and then up to four getters, and decide for itself what a null codigo with a non-null descripcion means. That logic probably gets repeated wherever the response is read, and it is easy to mix up left and right, because the accessors differ only by a three-letter suffix.

I want each side expressed as one value that carries its side, its codigo and its descripcion, plus two simple questions it can answer. Was anything reported for this side? Is the pair complete? The Dto itself should be able to hand out the sides that were reported, in a fixed order.

The types have to live in the outer class. Dto and Mo are non-static inner classes, and an inner class cannot declare an enum or a static member class before recent Java versions. That rules out putting them in Dto on an Android build. So I declare an enum Lado with IZQ and DER, and a static nested class ResultadoLado, both in Response4FValidation between Dto and Mo. Making ResultadoLado static also avoids the awkwardness the header comment describes. A caller can build one with a plain constructor, without an outer instance.

ResultadoLado is immutable: final fields for lado, codigo and descripcion, set once in the constructor, with getters only. isReportado returns true when codigo or descripcion is non-null. isCompleto returns true only when both are non-null. I keep the raw strings as they are. I do not interpret any codigo value as success or failure, because nothing in this class says what the codes mean. That judgment stays with the caller, which can now make it once per ResultadoLado.

Inside Dto, getResultado(Lado) builds a fresh ResultadoLado from the matching pair of fields. It uses a switch on the enum, with a default that throws IllegalArgumentException. The switch throws a NullPointerException for a null argument, so passing null fails at once and does not silently fall back to one hand. getResultadoIzq and getResultadoDer are thin shortcuts for the two sides. I place each one after the setter of that side's codigo, where a reader looking at codigoDer or codigoIzq finds it.

I considered making the returned value a live view that reads the Dto's fields on each call. I chose a snapshot because it is simpler to reason about and matches the immutable type. The javadoc on getResultado states this: later setter calls on the Dto do not change a ResultadoLado already handed out.

setResultado(ResultadoLado) is the write side. It switches on the result's lado and assigns both codigo and descripcion of that side, including nulls. Passing a result with a null descripcion therefore clears the stored descripcion for that hand, and the other hand is untouched. I document this, because a caller might otherwise expect null parts to be ignored. A null argument fails with a NullPointerException when getLado is called. That is the same fail-fast behaviour as getResultado, and it seems right for a method whose only job is to write a side.

getResultadosReportados walks Lado.values() in declaration order, so IZQ comes before DER. It adds every side whose result isReportado, and returns a new ArrayList. The list is empty rather than null when neither side was filled, which keeps loops in the caller simple. This method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Deserialization does not change. The converter behind the Retrofit call is probably Gson, which fills fields by reflection and does not go through these methods. The new enum and static class add no fields to Response4FValidation or Dto, so the JSON shape read from the server is the same. If anything ever serialized these objects through getters instead of fields, getResultadosReportados would show up as an extra property, but that is probably not the case here. The existing twelve getters and setters for the result strings stay as they are. Code that reads getCodigoIzq or getDescripcionDer keeps compiling and keeps getting the same values.

Two comments have to follow. The class header describes the parts of the response, so it gets a sentence about the per-side results and the fact that ResultadoLado, unlike Dto and Mo, needs no outer instance. The Dto javadoc and the field comment above the Izq and Der fields also get a sentence each, pointing at the grouped accessors. That way the warning about half-filled sides is paired with the means to detect one.

Here is an example. A Dto has codigoIzq "00", descripcionIzq "OK", and both Der fields null. These are just sample strings. Today a caller sees four getters return "00", "OK", null and null, and must work out that only the left hand reported. With the new lines, getResultadosReportados returns a single ResultadoLado with lado IZQ, codigo "00" and descripcion "OK", and isCompleto is true. getResultadoDer returns a value whose isReportado is false.

A second example is the half-filled case. codigoDer is "05", descripcionDer is null, and both Izq fields are null. getResultadosReportados then holds one DER entry whose isReportado is true and isCompleto is false, so the caller can tell a code without a text apart from no result at all. If a caller then calls setResultado(new ResultadoLado(Lado.DER, "05", "Sin coincidencia")), codigoDer stays "05", descripcionDer becomes that text, and the Izq fields remain null.

A test should cover several cases. It should check that getResultado reads exactly the matching pair for each side, with no crossed wires between Izq and Der. It should check isReportado and isCompleto for all four null combinations of codigo and descripcion. It should check that getResultadosReportados returns an empty list, then one side, then IZQ followed by DER when both are set. It should check that setResultado overwrites with nulls and leaves the other side alone, and that a previously returned ResultadoLado does not change after a setter call.

@@ -3,10 +3,13 @@
  * user and group ids, a biometric template with its width, height and device identifier, and
  * result codes with descriptions, and beside them sits an untyped listDto. Its Dto and Mo are
  * non-static inner classes, distinct from the same-named types in the other model classes, so they
- * need an outer instance to build and cannot be assigned across classes.
+ * need an outer instance to build and cannot be assigned across classes. The left and right hand
+ * results of a Dto can also be read and written per side as a ResultadoLado, a static type that
+ * needs no outer instance.
  */
 package isdigital.firmalo.pe.model.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response4FValidation {
@@ -41,7 +44,8 @@
 
     /**
      * Unlike the other Dto types here, its ids and sizes are primitive ints, so an absent value
-     * reads as 0 and cannot be told apart from a real 0.
+     * reads as 0 and cannot be told apart from a real 0. Its Izq and Der result fields can be
+     * handled one side at a time through getResultado and setResultado.
      */
     public class Dto {
 
@@ -58,7 +62,7 @@
         /**
          * A result code and description come first, followed by Izq and Der variants that each
          * pair a codigo with a descripcion. All are set independently, so one side may be filled
-         * while the other stays null.
+         * while the other stays null. getResultadosReportados tells which sides carry anything.
          */
         private String codRespuesta;
         private String descripcion;
@@ -155,12 +159,127 @@
             this.codigoDer = codigoDer;
         }
 
+        /**
+         * Returns codigoDer and descripcionDer together, read at the time of the call.
+         */
+        public ResultadoLado getResultadoDer() {
+            return getResultado(Lado.DER);
+        }
+
         public String getCodigoIzq() {
             return codigoIzq;
         }
 
         public void setCodigoIzq(String codigoIzq) {
             this.codigoIzq = codigoIzq;
+        }
+
+        /**
+         * Returns codigoIzq and descripcionIzq together, read at the time of the call.
+         */
+        public ResultadoLado getResultadoIzq() {
+            return getResultado(Lado.IZQ);
+        }
+
+        /**
+         * Returns the codigo and descripcion of the given side as one value. The value is a
+         * snapshot: later setter calls on this Dto do not change it.
+         */
+        public ResultadoLado getResultado(Lado lado) {
+            switch (lado) {
+                case IZQ:
+                    return new ResultadoLado(Lado.IZQ, codigoIzq, descripcionIzq);
+                case DER:
+                    return new ResultadoLado(Lado.DER, codigoDer, descripcionDer);
+                default:
+                    throw new IllegalArgumentException("Lado no soportado: " + lado);
+            }
+        }
+
+        /**
+         * Writes both the codigo and the descripcion of the side the result belongs to, so a
+         * null part clears the stored one. The other side is left as it is.
+         */
+        public void setResultado(ResultadoLado resultado) {
+            switch (resultado.getLado()) {
+                case IZQ:
+                    this.codigoIzq = resultado.getCodigo();
+                    this.descripcionIzq = resultado.getDescripcion();
+                    break;
+                case DER:
+                    this.codigoDer = resultado.getCodigo();
+                    this.descripcionDer = resultado.getDescripcion();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Lado no soportado: " + resultado.getLado());
+            }
+        }
+
+        /**
+         * Returns the sides that carry at least a codigo or a descripcion, IZQ before DER. The
+         * list is empty, not null, when neither side was reported.
+         */
+        public List<ResultadoLado> getResultadosReportados() {
+            List<ResultadoLado> reportados = new ArrayList<>();
+            for (Lado lado : Lado.values()) {
+                ResultadoLado resultado = getResultado(lado);
+                if (resultado.isReportado()) {
+                    reportados.add(resultado);
+                }
+            }
+            return reportados;
+        }
+    }
+
+    /**
+     * Which hand a per-side result belongs to; IZQ reads codigoIzq and descripcionIzq, DER reads
+     * codigoDer and descripcionDer.
+     */
+    public enum Lado {
+        IZQ,
+        DER
+    }
+
+    /**
+     * One side's result: the codigo and descripcion that the response carries for that hand,
+     * taken together. Either part may be null when only the other one was filled.
+     */
+    public static class ResultadoLado {
+
+        private final Lado lado;
+        private final String codigo;
+        private final String descripcion;
+
+        public ResultadoLado(Lado lado, String codigo, String descripcion) {
+            this.lado = lado;
+            this.codigo = codigo;
+            this.descripcion = descripcion;
+        }
+
+        public Lado getLado() {
+            return lado;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /**
+         * True when at least one of codigo and descripcion is set.
+         */
+        public boolean isReportado() {
+            return codigo != null || descripcion != null;
+        }
+
+        /**
+         * True when both codigo and descripcion are set.
+         */
+        public boolean isCompleto() {
+            return codigo != null && descripcion != null;
         }
     }
 
